The action tests leave several promises unchecked. The ten actions that are not event-generating are never sent, apart from Hangup, ExtenMobileAgent and ExtenStatus. Nothing shows that a header record belongs to the send that just happened rather than an earlier test. The toString shape is pinned for only three classes. A row duplicated in place of another would still pass the count of 51.

Please widen the suite so that every listed action is sent and answered Success. Each send should be shown to arrive with its own ActionID. Every class should print in the documented shape. The table itself should be guarded against repeated classes or action names.

The table drives most of the file. Each of the 51 rows names a class, the AMI action name it must report, and either a completion event class or "-". namesAndCompletionEvents checks the names and the event classes offline. eventGeneratingActionsCompleteThroughTheLibrary sends every event-generating row and expects Success plus exactly one completion event. The rows marked "-" are never sent by any loop. Only Hangup, ExtenMobileAgent and ExtenBusy go over the wire, and they go in the hand-written header test with specific arguments. AgentLogoff, SipNotify and the five Zap actions never reach AmiStandIn at all.

The first gap is therefore the plain actions. I want a loop that mirrors the event-generating one. It builds each class from its no-argument constructor, skips anything that is an EventGeneratingAction, sends it with connection.sendAction and expects the response text "Success". The header test already states that a property left null is not sent, so a bare instance goes out with no custom headers. The stand-in answers Success to every ordinary action, so the loop should pass for all ten. Counting the ten "-" rows gives ten plain actions, and 41 event-generating ones make up the 51. I assert the count as well, so a loop that silently skips everything cannot pass.

The second gap is freshness. assertHeaders reads standIn.last(action), and the comment on the standIn field admits that last() may return an action sent by an earlier test. For the event-generating loop this matters: the header test sends S2CBridge, startproject, delagent and others, so if the loop runs afterwards, last("delagent") is non-null whatever the loop does. Nothing today shows that the record is the one just sent. The ActionID is the natural distinguishing mark. assertHeaders already insists every record has one, and the connection needs a new one per send to match replies.

So I take the recorded ActionID for the action name before each send, and after the send I require that a record exists and that its ActionID differs. If nothing was recorded before, any record is new. I considered comparing map identity or counting records. The stand-in's API seems to offer only last(), though, and the ActionID comparison keeps to what assertHeaders already reads. Two small helpers carry this. One returns the latest recorded actionid for a name, or null when nothing of that name has arrived yet. The other calls assertHeaders with no pairs, which checks presence and the ActionID, and then asserts the ActionID changed. assertHeaders with an empty varargs simply skips its loop, so reusing it is safe.

A direct test of the same property is worth having on its own. It sends the same HangupAction twice and asserts that the second recorded ActionID differs from the first. It then sets an ActionID of "tag-5" on a third Hangup and expects Success and a recorded actionid that contains "tag-5". The connection probably prefixes its own internal id to a caller's ActionID, so I check containment rather than equality. Equality would pin a format the library chooses. Containment only requires that a caller's ActionID is not lost on the way out.

For an example, take delagent. Suppose the header test ran first and sent AgentDelAction("42"). Today the event-generating loop sends a bare AgentDelAction and checks the response and the event, and nothing looks at the stand-in's record. With the change, the loop notes the ActionID of the "42" send, sends again, and requires last("delagent") to carry a different ActionID. If the send had somehow not reached the stand-in, the old record would remain and the assertion would fail with the message naming AgentDelAction.

The third gap is toString. toStringHasTheShapeItsCommentGives checks HangupAction, startprojectAction and ZapTransferAction. The shape it documents is meant for every action: the class name, then action='X', then properties, then systemHashcode. I add an offline loop that runs assertShape on a no-argument instance of every row. Nothing is set, so the ActionID should print as actionid='null', the way cause='null' prints for Hangup. For the event-generating rows I also require the completion event class, printed as "class org.asteriskjava.manager.event." followed by the row's event name. This is the same form the startproject case already pins.

Both entries end with a comma. assertShape relies on that to avoid prefix matches, and it still works when the property happens to be last, because ",systemHashcode=" follows it. For ZapHangupAction, the head must be "org.asteriskjava.manager.action.ZapHangupAction[action='ZapHangup'," and the string must contain "actionid='null',". For delprojectAction it must also contain "actioncompleteeventclass='class org.asteriskjava.manager.event.DbGetResponseEvent',".

The fourth gap is in the table itself. The only guard is assertEquals(51, ACTIONS.length). A row copied over another keeps the count at 51. namesAndCompletionEvents then checks the copy twice and the lost class never. I collect class names and action names into two sets and fail on the first repeat. Every row today has distinct entries in both columns. SIPPeers and IAXpeerlist differ from everything else, and the modify and del names are all unique. I also assert each row splits into exactly three fields. A doubled space would otherwise surface as a confusing mismatch between an action name and an empty string.

I keep the duplicate check case-sensitive, as the action-name comparison already is. Case-insensitive duplicates would be a separate question, and no pair in the table comes close to one.

These additions need java.util.HashSet and java.util.Set. Map is already imported. The new tests all use constructors and methods the file already calls: the no-argument constructors through create, the two-argument HangupAction constructor, setActionId, sendAction, sendEventGeneratingAction and getResponse. I invent no setters for other classes' properties, because their names cannot be known from the rows. The header comment at the top describes what the suite covers and says the toString test works offline. I extend it to mention the plain-action sends, the ActionID freshness checks and the table guard. I also note that the toString check now covers every row, and that it still needs no connection.

Ordering between tests is not fixed by JUnit 4, so the freshness helper handles both cases. If the event-generating loop runs before the header test, most names have no record yet, and the helper accepts any record. If it runs after, the ActionID must change. The repeated-Hangup test depends on nothing earlier, because it captures the first ActionID itself.

Timing stays as it is. Each plain send waits at most TIMEOUT_MS for its response, and the stand-in answers every ordinary action immediately. No new event-generating name is sent that the stand-in might not map. The existing loop already sends every event-generating row, so the freshness check adds no waiting.

Nothing is dropped or loosened. Every existing assertion keeps its message and condition, the event-generating loop only gains a check after its last one, and assertShape and assertHeaders are reused unchanged.

@@ -5,7 +5,11 @@
  * AmiStandIn, logged in before all tests and logged off after them. AmiStandIn answers Success to
  * every ordinary action, adds the completion event for the names it maps, and records each
  * action's headers under lower-case names. assertHeaders reads those recorded headers back through
- * last(). The toString test works offline on the text the actions print.
+ * last(). Every row is also sent: event-generating rows through sendEventGeneratingAction, the rows
+ * marked "-" through sendAction, and each send must leave a record whose ActionID differs from the
+ * one recorded before it, so a record left by an earlier test cannot pass for it. The table itself
+ * is guarded against repeated classes or action names. The toString tests work offline on the
+ * text the actions print, for the three hand-built cases and for a bare instance of every row.
  */
 package org.asteriskjava.manager.action;
 
@@ -15,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.asteriskjava.manager.ManagerConnection;
 import org.asteriskjava.manager.ManagerConnectionFactory;
@@ -117,8 +123,17 @@
         // Guards against a row being dropped; each row splits on single spaces into class, action
         // name and event, so no field may hold a space.
         assertEquals(51, ACTIONS.length);
+        Set<String> classes = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (String row : ACTIONS) {
             String[] f = row.split(" ");
+            // Exactly three fields, so a doubled space or a missing event column fails here, not as
+            // a confusing mismatch against an empty string below.
+            assertEquals(row, 3, f.length);
+            // A row copied over another keeps the count at 51, so each class and each action name
+            // must be new; names compare case-sensitively, as getAction is checked below.
+            assertTrue("duplicate class " + f[0], classes.add(f[0]));
+            assertTrue("duplicate action name " + f[1], names.add(f[1]));
             ManagerAction action = create(f[0]);
             // The class name is the failure message, so a mismatch names its row; action names
             // compare case-sensitively, e.g. SIPPeers, not SipPeers.
@@ -146,6 +161,7 @@
             String[] f = row.split(" ");
             ManagerAction action = create(f[0]);
             if (!(action instanceof EventGeneratingAction)) continue;
+            String before = actionIdOf(f[1]);
             ResponseEvents reply = connection.sendEventGeneratingAction((EventGeneratingAction) action, TIMEOUT_MS);
             assertEquals(f[0], "Success", reply.getResponse().getResponse());
             Collection<ResponseEvent> events = reply.getEvents();
@@ -154,7 +170,48 @@
             assertEquals(f[0], 1, events.size());
             assertTrue(f[0], ((EventGeneratingAction) action).getActionCompleteEventClass()
                     .isInstance(events.iterator().next()));
-        }
+            // The stand-in must hold a record of this send under the row's action name, not only
+            // one left by the header test.
+            assertRecordedAfresh(f[0], f[1], before);
+        }
+    }
+
+    /**
+     * Sends every row marked "-" from its no-argument constructor; every property is then null and
+     * none goes out as a header, yet AmiStandIn still answers Success.
+     */
+    @Test
+    public void plainActionsGetSuccessOverTheWire() throws Exception {
+        int sent = 0;
+        for (String row : ACTIONS) {
+            String[] f = row.split(" ");
+            ManagerAction action = create(f[0]);
+            if (action instanceof EventGeneratingAction) continue;
+            String before = actionIdOf(f[1]);
+            ManagerResponse response = connection.sendAction(action, TIMEOUT_MS);
+            assertEquals(f[0], "Success", response.getResponse());
+            assertRecordedAfresh(f[0], f[1], before);
+            sent++;
+        }
+        // Ten rows carry "-", so a loop that skipped every row cannot pass.
+        assertEquals(10, sent);
+    }
+
+    @Test
+    public void eachSendCarriesItsOwnActionId() throws Exception {
+        connection.sendAction(new HangupAction("SIP/8001-01", "uq-9"), TIMEOUT_MS);
+        String first = actionIdOf("Hangup");
+        connection.sendAction(new HangupAction("SIP/8001-01", "uq-9"), TIMEOUT_MS);
+        assertRecordedAfresh("second Hangup", "Hangup", first);
+
+        // An ActionID set on the action still goes out, probably behind the connection's own
+        // prefix, so the recorded header only has to contain it.
+        HangupAction tagged = new HangupAction("SIP/8001-02", "uq-10");
+        tagged.setActionId("tag-5");
+        ManagerResponse response = connection.sendAction(tagged, TIMEOUT_MS);
+        assertEquals("Success", response.getResponse());
+        String recorded = actionIdOf("Hangup");
+        assertTrue("recorded ActionID " + recorded, recorded != null && recorded.contains("tag-5"));
     }
 
     @Test
@@ -207,6 +264,23 @@
         }
     }
 
+    /** The ActionID AmiStandIn recorded for the latest action of that name, or null if none came. */
+    private static String actionIdOf(String action) {
+        Map<String, String> got = standIn.last(action);
+        return got == null ? null : got.get("actionid");
+    }
+
+    /**
+     * Checks that AmiStandIn holds a record of that action name with an ActionID, and that the
+     * ActionID differs from the one held before the send, so the record is this send's own.
+     */
+    private static void assertRecordedAfresh(String message, String action, String before) {
+        assertHeaders(action);
+        String now = actionIdOf(action);
+        assertTrue(message + " left no new record; ActionID is still " + now,
+                before == null || !before.equals(now));
+    }
+
     @Test
     public void toStringHasTheShapeItsCommentGives() {
         // ClassName[action='X',name='value',...,systemHashcode=N]; properties come in no set order.
@@ -221,6 +295,22 @@
         assertShape(new startprojectAction("P1001"), "startproject", "projectid='P1001',",
                 "actioncompleteeventclass='class org.asteriskjava.manager.event.DbGetResponseEvent',");
         assertShape(new ZapTransferAction(), "ZapTransfer", "zapchannel='null',");
+    }
+
+    /** A bare instance of every row prints in the same shape, with its row's completion event. */
+    @Test
+    public void toStringShapeHoldsForEveryAction() throws Exception {
+        for (String row : ACTIONS) {
+            String[] f = row.split(" ");
+            ManagerAction action = create(f[0]);
+            if ("-".equals(f[2])) {
+                // Nothing was set, so the ActionID prints as 'null' like any other unset property.
+                assertShape(action, f[1], "actionid='null',");
+            } else {
+                assertShape(action, f[1], "actionid='null',",
+                        "actioncompleteeventclass='class org.asteriskjava.manager.event." + f[2] + "',");
+            }
+        }
     }
 
     private static void assertShape(ManagerAction action, String name, String... entries) {
